The start walkthrough finds the server spinner once, right after the privacy prompt is accepted, and then waits on that one reference. If the main layout is not in place at that instant, or the spinner is later replaced, the wait can never succeed and the run stalls or fails for no real reason. The walkthrough should keep finding the spinner until real servers are listed.

After the accept button is clicked, the walkthrough calls `activity.findViewById(R.id.spinner_server_list)` a single time and stores the result in `servers`. The wait condition then reads `servers != null && servers.getCount() > 1`. Because `servers` is captured by the lambda, the null test is fixed for the whole wait. If the lookup returned null, the condition is false on every poll and `AppHost.waitFor` spins until whatever limit it has. If the lookup returned a spinner that the activity later replaces, for example by setting its content view again once the prompt closes, the wait watches a detached view whose count may never grow. The comment says the main layout only exists once the prompt is accepted, which makes this timing fragile. Whether the layout appears synchronously in the click or on a later looper task is exactly what the walkthrough should not depend on.

The fix is to repeat the lookup inside the condition, so that every poll asks the activity for its current spinner. A lambda cannot reassign a local, so I hold the spinner in a one-element `Spinner[]` that the condition fills before testing it. That keeps the code in the file's existing plain style and needs no new import. Once the wait returns, the printing loop reads the same element. I considered waiting first for the spinner to exist and then for its count in a second `waitFor`. That still caches a reference between the two waits and does nothing for a replaced spinner, so a single condition that looks up and checks together is simpler and covers both cases.

The "more than one entry" threshold stays as it is, because the auto entry alone gives a count of 1. The block lambda returns a boolean, just as the old expression lambda did, so it fits whatever functional type `waitFor` takes, provided it accepts a boolean-valued lambda, which it already does. The comment above the lookup needs to explain why the lookup is now repeated, since the old wording implies one lookup. Nothing else in the walkthrough touches the spinner, so the loop over `getItemAtPosition` is the only other place that has to change.

Take a layout that is attached only on the next looper task after the click. Today `servers` is null, every poll evaluates `null != null` as false, and the walkthrough never reaches "== Main screen". With the change, the first poll finds null and returns false. A later poll finds the spinner with count 1, only the auto entry, and returns false. Once a real server arrives the count is 2 and the wait ends, and the loop prints "server 0" and "server 1". When the spinner exists immediately after the click and is never replaced, both versions behave the same and print the same lines.

A sharper case would pin this down. It delays the main layout until after the click, or rebuilds it once, and then checks that the walkthrough still reaches the server list and prints more than one entry.

@@ -33,11 +33,16 @@
         System.out.println("== Tap \"" + text(privacy.findViewById(R.id.btn_accept_privacy)) + "\"");
         privacy.findViewById(R.id.btn_accept_privacy).performClick();
         // The spinner is looked up only after accepting, because the main layout exists only from
-        // then on.
-        Spinner servers = activity.findViewById(R.id.spinner_server_list);
+        // then on. It is looked up again on every poll, so a layout that appears, or is replaced,
+        // after the click is still found; a single lookup before waiting would keep a null or a
+        // detached spinner for the whole wait.
+        Spinner[] servers = new Spinner[1];
         // Waiting for more than one entry, since the auto entry alone makes a count of 1, means at
         // least one real server has arrived.
-        AppHost.waitFor(() -> servers != null && servers.getCount() > 1);
+        AppHost.waitFor(() -> {
+            servers[0] = activity.findViewById(R.id.spinner_server_list);
+            return servers[0] != null && servers[0].getCount() > 1;
+        });
         System.out.println("== Main screen");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("title: " + activity.getActionBar().getTitle());
@@ -48,8 +53,10 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + text(activity.findViewById(id)));
         }
-        for (int i = 0; i < servers.getCount(); i++) {
-            System.out.println("server " + i + ": " + servers.getItemAtPosition(i));
+        // The spinner found by the last successful poll is the one the activity currently shows.
+        Spinner spinner = servers[0];
+        for (int i = 0; i < spinner.getCount(); i++) {
+            System.out.println("server " + i + ": " + spinner.getItemAtPosition(i));
         }
     }
 
